The general section of the custom watermark page always shows all three of its entries: background, logo-mode restriction and export bundle. A page that wants the section without the background entry or the export entry, for instance while an export is already under way, has no way to say so and would have to rebuild the section itself.

Let the code that builds the section leave out either of those two entries, independently of each other. The restriction switch always stays, so the section is never empty. Pages that ask for nothing special must keep getting all three entries as they do today.

The section is built by one class with two roles. Case 0 draws the titled section and hands it a content lambda, which is the same task with caseIndex 1. Case 1 draws the entries. In the present lines the background entry and the export entry are both emitted unconditionally once the content body runs. Nothing in the constructor describes which entries are wanted, so the page that builds the task gets the full set or nothing.

That is awkward because the page is the one that knows the situation. It already hands over the MutableState that the constructor calls isExporting, and it supplies the launcher that the export entry needs. If it wants to withhold export for a while, or to show the section somewhere a background change makes no sense, its only choice today is to compose a second section by hand and keep it in step with this one.

I want the choice to be an explicit input to the task. Two booleans, showBackground and showExport, are enough. They are independent, they read clearly at the point where the entry is drawn, and they sit beside the other public final fields. A bit mask would also work, but for two yes-or-no answers it adds constants and masking without making anything easier to read.

Another route is to let the task decide for itself by reading exportOption and dropping the export entry whenever it is true. I hold back from that. It would change what every existing page shows, it would tie the section to one reason for hiding an entry, and it would do nothing for the background entry. With an explicit flag, a page can derive the answer from isExporting if it likes, and another page can use a different reason.

I also do not want to use a null launcher or a null picker state as the signal. That would make an accidental null look like a deliberate request, and the entry would silently vanish. Both references stay as they are, and the flags alone control whether the entries appear.

The restriction switch gets no flag. It sits between the two optional entries, and keeping it unconditional means the section title in case 0 always has at least one row beneath it. If all three could be turned off, case 0 would also need a rule for a heading with no content, and I see no need for that here.

Compatibility is straightforward if the existing constructor keeps its exact parameter list and delegates with true for both flags. The page that creates the task today passes its document and restriction state first, and that call keeps compiling and keeps its three entries. The new constructor takes the same parameters in the same order, followed by the two flags, so switching a page over means appending two arguments.

Case 0 needs care. It creates the content task itself, so the flags must be passed on there. If I left that call on the shorter constructor, the section task would hold the caller's choice while the content task quietly went back to true and true, and the feature would appear to do nothing. The class comment describes the other fields as shared references; with booleans among them that wording is wrong, so it should say they are carried over unchanged.

The less obvious part is the composer. Each entry reads remembered slots by position: the background entry remembers one GalleryReloadTask, and the export entry remembers its two compared inputs and a SwitchTask. A bare if around the background entry would shift those positions when the flag differs between passes, and later code could read a slot that belongs to something else. That could end in a wrong cast when a cached object is used as an Action.

So each optional entry goes inside its own replace group, opened with startReplaceGroup and closed with endReplaceGroup. The key depends on the flag: one key for the drawn entry and another for the omitted one. When the flag flips, the key no longer matches, so the composer discards the old group and starts the new one instead of trying to fit it over the old slots. The groups are opened and closed on both paths, so the calls stay balanced. Four distinct constants serve as the keys, which keeps the two entries from being mistaken for each other.

One local has to move. The empty marker is currently declared in the middle of the background code, and the export code compares against it too. Once the background code has its own block, that declaration would be out of reach, so I place it before the first condition. It is just a fetch of the composer's marker, so taking it before rememberedValue rather than after changes no result.

Take a page that uses the existing constructor with caseIndex 0. At present the content task draws background, switch and export. With the new lines both flags are true, case 0 carries them over, both groups use their drawn keys, and the same three entries come out in the same order. Now take a page that passes showBackground true and showExport false. The present code has no way to express that and would draw the export entry regardless. The new code draws background and switch, then opens and closes an empty export group. With false and false, only the switch remains.

A page may also change its mind between passes. If showExport goes from true to false and back, the cached SwitchTask is dropped with its group and a new one is built when the entry returns. That loses nothing, since it is rebuilt from the same launcher, owner and exportOption. The same holds for the GalleryReloadTask, which is built from 20 and pickerOption. The section receives a freshly built content task whenever case 0 runs, so the new flags should reach the content in that pass; that rests on how rememberLambda updates its lambda, which is worth confirming on a device.

A test should pin down the four flag combinations by the titles that appear, including their order, and should check that the existing constructor gives all three. It should go through case 0 and not only case 1, because forwarding is the easiest thing to get wrong. A further case should flip showBackground from true to false and back on a live composition, then click the export entry and see that its own action runs, since that is where a slot mix-up would show. No page uses the flags until it passes them, so nothing visible changes for users with this step alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the general settings of a custom watermark pack as two composable bodies, chosen by
  * caseIndex. Case 0 draws a titled section whose remembered content lambda is a copy of this task
- * with caseIndex 1 and all other fields carried over. That copy draws three preferences in order:
- * a background entry, a switch for the logo-mode restriction and an export-bundle entry. The
+ * with caseIndex 1 and all other fields carried over. That copy draws up to three preferences in
+ * order: a background entry, a switch for the logo-mode restriction and an export-bundle entry.
+ * The switch is always drawn, while the caller can leave out either of the other two. The
  * MutableState fields, coroutine scope, restart manager, context and launcher are handed to the
  * click and toggle tasks. Those tasks are cached in the composer and rebuilt only when their
  * inputs change.
@@ -22,9 +23,16 @@
 
 /**
  * caseIndex is the only field that differs between the section task and its content task; every
- * other field is the same shared reference.
+ * other field is carried over unchanged.
  */
 public final class WatermarkSettingsTask implements TriFunction {
+    // Composer group keys of the optional entries. A drawn entry and an omitted one use different
+    // keys, so the composer replaces the group when the choice changes between passes.
+    private static final int GROUP_BACKGROUND_DRAWN = 2002599801;
+    private static final int GROUP_BACKGROUND_OMITTED = 2002599802;
+    private static final int GROUP_EXPORT_DRAWN = 2002599803;
+    private static final int GROUP_EXPORT_OMITTED = 2002599804;
+
     public final int caseIndex;
     public final CustomWatermarkPackDocument owner;
     public final WatermarkLogoRestrictionState settings;
@@ -37,6 +45,10 @@
     public final MutableState pickerOption;
     public final MutableState toggleOption;
     public final MutableState exportOption;
+    // Whether the content draws the background entry and the export-bundle entry. The restriction
+    // switch has no such flag, so the section always has at least one entry.
+    public final boolean showBackground;
+    public final boolean showExport;
 
     public WatermarkSettingsTask(CustomWatermarkPackDocument sessionManager,
             WatermarkLogoRestrictionState logoManager, MutableState colorTracker,
@@ -44,6 +56,21 @@
             CameraRestartManager settingsManager, Context context,
             ActivityResultLauncher contextHandler, MutableState topBarTracker, MutableState sheetState, MutableState isExporting,
             int subCallbackId) {
+        // Without an explicit choice every entry is drawn.
+        this(sessionManager, logoManager, colorTracker, valueAnimator, scope, settingsManager, context,
+                contextHandler, topBarTracker, sheetState, isExporting, subCallbackId, true, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller leave out the background entry, the
+     * export-bundle entry or both.
+     */
+    public WatermarkSettingsTask(CustomWatermarkPackDocument sessionManager,
+            WatermarkLogoRestrictionState logoManager, MutableState colorTracker,
+            MutableState valueAnimator, CoroutineScope scope,
+            CameraRestartManager settingsManager, Context context,
+            ActivityResultLauncher contextHandler, MutableState topBarTracker, MutableState sheetState, MutableState isExporting,
+            int subCallbackId, boolean showBackground, boolean showExport) {
         this.caseIndex = subCallbackId;
         this.owner = sessionManager;
         this.settings = logoManager;
@@ -56,6 +83,8 @@
         this.pickerOption = topBarTracker;
         this.toggleOption = sheetState;
         this.exportOption = isExporting;
+        this.showBackground = showBackground;
+        this.showExport = showExport;
     }
 
     @Override
@@ -80,7 +109,7 @@
                             ListUtils.rememberLambda(2002599789,
                                     new WatermarkSettingsTask(owner, settings, primaryOption, secondaryOption,
                                             flagOption, presenter, context, gate, pickerOption, toggleOption,
-                                            exportOption, 1), composer),
+                                            exportOption, 1, showBackground, showExport), composer),
                             composer, 3072, 5);
                 } else {
                     // When skipped, the content emitted earlier for this group is kept instead of
@@ -98,22 +127,28 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    String backgroundTitle = Equality.stringResource(R.string.gallery_custom_watermark_background_title,
-                            composer);
-                    String backgroundDesc = Equality.stringResource(R.string.gallery_custom_watermark_background_desc,
-                            composer);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    // Cached with no inputs checked, so the GalleryReloadTask is made on the first
-                    // pass only and reused for as long as this slot lives.
-                    Object reloadAction = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
-                    if (reloadAction == empty) {
-                        reloadAction = new GalleryReloadTask(20, pickerOption);
-                        composer.updateRememberedValue(reloadAction);
+                    // The group is opened even when the entry is omitted, so the remembered slots
+                    // of the entries below keep their place.
+                    composer.startReplaceGroup(showBackground ? GROUP_BACKGROUND_DRAWN : GROUP_BACKGROUND_OMITTED);
+                    if (showBackground) {
+                        String backgroundTitle = Equality.stringResource(
+                                R.string.gallery_custom_watermark_background_title, composer);
+                        String backgroundDesc = Equality.stringResource(
+                                R.string.gallery_custom_watermark_background_desc, composer);
+                        StringDecoder.decode(new byte[]{}, new byte[]{});
+                        // Cached with no inputs checked, so the GalleryReloadTask is made on the
+                        // first pass only and reused for as long as this slot lives.
+                        Object reloadAction = composer.rememberedValue();
+                        if (reloadAction == empty) {
+                            reloadAction = new GalleryReloadTask(20, pickerOption);
+                            composer.updateRememberedValue(reloadAction);
+                        }
+                        // In the background entry, the cached reload task runs on click.
+                        IntUtil.clickablePreference(backgroundTitle, backgroundDesc, null, false, null, null,
+                                (Action) reloadAction, composer, 1572864, 60);
                     }
-                    // In the background entry, the cached reload task runs on click.
-                    IntUtil.clickablePreference(backgroundTitle, backgroundDesc, null, false, null, null,
-                            (Action) reloadAction, composer, 1572864, 60);
+                    composer.endReplaceGroup();
 
                     String restrictionTitle = Equality.stringResource(
                             R.string.gallery_custom_watermark_remove_logo_mode_restriction_title, composer);
@@ -160,26 +195,31 @@
                             false, restrictionLocked, null, null, null,
                             false, null, null, (Callback2) restrictionToggle, composer, 0, 0, 8120);
 
-                    String exportTitle = Equality.stringResource(R.string.gallery_custom_watermark_export_bundle_title,
-                            composer);
-                    String exportDesc = Equality.stringResource(R.string.gallery_custom_watermark_export_bundle_desc,
-                            composer);
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    ActivityResultLauncher gate = this.gate;
-                    // Only the launcher and owner are compared to decide whether the cached export
-                    // task must be rebuilt.
-                    boolean exportInvalid = composer.changedInstance(gate)
-                            | composer.changedInstance(owner);
-                    Object exportAction = composer.rememberedValue();
-                    if (exportInvalid || exportAction == empty) {
-                        // The export entry runs this SwitchTask on click; it holds the launcher,
-                        // the owner and exportOption.
-                        exportAction = new SwitchTask(gate, owner,
-                                exportOption, 11);
-                        composer.updateRememberedValue(exportAction);
+                    // Same grouping rule as for the background entry.
+                    composer.startReplaceGroup(showExport ? GROUP_EXPORT_DRAWN : GROUP_EXPORT_OMITTED);
+                    if (showExport) {
+                        String exportTitle = Equality.stringResource(
+                                R.string.gallery_custom_watermark_export_bundle_title, composer);
+                        String exportDesc = Equality.stringResource(
+                                R.string.gallery_custom_watermark_export_bundle_desc, composer);
+                        StringDecoder.decode(new byte[]{}, new byte[]{});
+                        ActivityResultLauncher gate = this.gate;
+                        // Only the launcher and owner are compared to decide whether the cached
+                        // export task must be rebuilt.
+                        boolean exportInvalid = composer.changedInstance(gate)
+                                | composer.changedInstance(owner);
+                        Object exportAction = composer.rememberedValue();
+                        if (exportInvalid || exportAction == empty) {
+                            // The export entry runs this SwitchTask on click; it holds the
+                            // launcher, the owner and exportOption.
+                            exportAction = new SwitchTask(gate, owner,
+                                    exportOption, 11);
+                            composer.updateRememberedValue(exportAction);
+                        }
+                        IntUtil.clickablePreference(exportTitle, exportDesc, null, false, null, null,
+                                (Action) exportAction, composer, 0, 60);
                     }
-                    IntUtil.clickablePreference(exportTitle, exportDesc, null, false, null, null,
-                            (Action) exportAction, composer, 0, 60);
+                    composer.endReplaceGroup();
                 } else {
                     // Same skipping rule as in case 0.
                     composer.skipToGroupEnd();
